The answer statistics list has no way to show which answer choice the user is currently looking at. Every row looks the same, so after tapping a choice there is no visual cue of which one is active. The question details screen should be able to mark one choice as highlighted, change or clear it later, and have recycled rows never keep a stale highlight.

Today `onBindViewHolder` hands the holder its choice and the activity, sets the count text, colours it from the choice name, the activity's `isNonScoring` flag and the score, and hides the count for the "All" row. Nothing in the binding depends on any state other than the choice itself and the activity's `isNonScoring` flag, so the adapter cannot tell one row apart as "current". A tap probably opens the comment stream for that choice, but when the user returns, the list gives no hint of which choice they came from. The activity keeps the adapter in `mAnswerStatAdapter`, so it is well placed to tell the adapter which row to mark.

I want the adapter to own a single highlighted position, defaulting to `RecyclerView.NO_POSITION` so current callers see exactly what they see now. A public setter stores the new position and notifies only the old and new rows, rather than calling `notifyDataSetChanged`, so the rest of the list is not rebound and the count colours are not recalculated needlessly. Passing `NO_POSITION` clears the highlight. A getter lets the activity read the position back, for example to keep it across a refresh. I choose a position rather than a choice name because names such as "N/A" and "All" are already treated specially and may repeat in spirit across questions, while the position maps directly to what the adapter binds.

In binding, the highlight has to be applied to every row, not only the selected one, because holders are recycled: a holder that was bold for position 1 may next be bound to position 3. So I compute whether `position` equals the selected position, set `itemView` selected accordingly (so any state list drawable in the row layout can react), and make `mTvDescription` bold or normal. I build the typeface with `Typeface.create` from the view's current typeface so the layout's font family survives and only the style flips. I place this before the null check on the choice, so even a null entry resets a recycled holder. This needs an import of `android.graphics.Typeface`.

Edge cases: a position outside `0..getItemCount()-1` is stored but no notification is sent for it, since `notifyItemChanged` on an invalid index makes no sense; such a value simply matches no row. Setting the same position twice notifies that row once. The "All" row can be highlighted like any other; its count stays hidden as before. A test should pin down that a new adapter reports `NO_POSITION`, that only the chosen row binds bold and selected, and that moving the highlight resets the previously marked row.

For a list Yes, No, N/A, today all three descriptions render in the normal style and no row is selected. With `setSelectedPosition(1)`, the "No" row binds bold with its item view selected while Yes and N/A stay normal; a later `setSelectedPosition(2)` rebinds rows 1 and 2, leaving "No" normal and "N/A" bold, its count still black.

@@ -8,6 +8,7 @@
 package com.dortevio.dortevio.ui.areadetails.itemsdetailscreens.questiondetails.adapter.answerstat;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,33 @@
 
     // Data members
     public QuestionDetailsActivity questionDetailsActivity;
+
+    // Position of the highlighted answer choice, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the answer choice at the given position. Pass RecyclerView.NO_POSITION to clear it.
+     *
+     * @param position position of the choice to highlight
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Rebind only the rows whose highlight actually changes.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != previousPosition && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return position of the highlighted answer choice, or RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * Constructor.
@@ -78,6 +106,11 @@
         QuestionDetailsAnswerChoices questionDetailsAnswerChoices = questionDetailsAnswerChoicesList.get(position);
         // The holder needs the activity to start the comment stream when its row is tapped.
         questionDetailsHolder.questionDetailsActivity = questionDetailsActivity;
+        // Apply or reset the highlight on every row, because a recycled holder may have been
+        // highlighted for another position.
+        boolean isSelected = position == selectedPosition;
+        questionDetailsHolder.itemView.setSelected(isSelected);
+        questionDetailsHolder.mTvDescription.setTypeface(Typeface.create(questionDetailsHolder.mTvDescription.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
         // handle null
         if (questionDetailsAnswerChoices != null) {
             // set the answer choice to view holder
